In the new-project dialog, the compose choice is lost as soon as Docker support is unticked. If a user ticks both boxes, unticks Docker support and then ticks it again, compose comes back unticked and has to be selected a second time. That is easy to miss, and the project then lacks its compose file. Ticking Docker support again should bring back the compose choice the user last had. While Docker support is off, compose must still be off. Using the reset button for Docker support should start afresh, so an earlier compose choice does not return after it.

The cause is the link set up in `init`. `dockerComposeProperty.dependsOn(dockerSupportProperty, false) { false }` gives compose the value false on every change of Docker support, whichever way Docker support changes. Clearing compose is right when Docker support goes off, because a compose file without Docker support makes no sense here. When Docker support comes back on, though, the same lambda answers false again, and nothing in the class knows what the user had picked before.

A concrete sequence shows it. Docker support is ticked and compose is ticked, so both properties are true. The user unticks Docker support, and compose becomes false. The user ticks Docker support again, and today the lambda still returns false, so the pair ends as true and false. With the choice remembered, the same three steps end as true and true. If the user had unticked compose before unticking Docker support, both the present and the new behaviour end as true and false, which is what that user wants.

So the class needs one extra piece of state, `composeChoice`. The compose property cannot carry it, because that property has to read false while Docker support is off; whoever reads it to build the project probably relies on that. Leaving compose true and only disabling the checkbox would avoid the extra field, but it would expose a true value in a state where it is false today. I prefer to keep the property honest and hold the memory privately.

For filling the field, the tempting place is the `dependsOn` lambda itself: read compose just before it is cleared. That is fragile, because a second notification with Docker support still false would read the already cleared value and overwrite the good one. Listening to compose with `afterChange`, and recording only while `dockerSupportProperty.get()` is true, does not have that weakness. The clearing happens in response to Docker support having become false, so the listener sees Docker support off and ignores it, however often it is repeated.

The lambda then returns `dockerSelected && composeChoice`. With Docker support off, the answer is false whatever is remembered, so the existing rule survives. With Docker support on, the answer is the remembered value. Writing that value makes the compose listener run with Docker support on, and it stores the same value it was given, so there is no loop and no drift. The second argument of `dependsOn` stays false, because the link must still work after the user has edited compose by hand.

The starting value matters too. If the dialog opens with both properties already true, the user has made no change for the listener to record, and a field starting at false would lose the choice on the first untick. I therefore start `composeChoice` from `dockerSupportProperty.get() && dockerComposeProperty.get()`. This reads both properties during construction, which is harmless provided they hold plain values by then; that is probably so, but worth a check. If compose happens to be true while Docker support is false, the starting choice is false, and ticking Docker support gives compose false exactly as it does now.

The reset button for Docker support needs its own decision. Today its action only calls `dockerSupportProperty.set(false)`. With the memory in place, that alone would behave like unticking the box, and compose would return on the next tick. A reset reads as going back to the beginning, so `resetDockerSupport` sets `composeChoice` to false before it turns Docker support off. From true and true, a reset followed by a new tick then ends as true and false, the same as today. Clearing the field first means that nothing reacting to the change can meet the stale choice.

Switching templates needs no extra handling. The template listener only sets `visibleProperty` and touches neither Docker property, so hiding the rows leaves Docker support as it was. The remembered compose choice follows the same rule and survives a detour through a template without Docker. Since `component` builds a new panel on every read, the field belongs to the class rather than to a panel, and all panels share it just as they share the properties.

For callers, the constructor keeps its three parameters, so `ProjectTemplateGeneratorBase`, which passes the template property and the two Docker properties, compiles as before. The one thing they can notice is that the compose property may turn true when Docker support turns true, if it was chosen earlier. Anything that sets Docker support and then compose from code still ends with the values it sets.

Tests can drive the properties without showing a dialog. They should pin down that on, off, on restores a ticked compose, that compose reads false in the off state, and that a compose unticked by the user stays unticked. A repeated `set(false)` on Docker support must not lose the choice, and a pair that starts as true and true must be remembered without any edit. The reset action needs one case of its own, checking that compose is false after Docker support is ticked again.

@@ -2,8 +2,9 @@
  * Builds the Docker section of a new-project dialog: two checkboxes bound to shared boolean
  * properties, each with a reset button. Both rows are shown or hidden by visibleProperty, which is
  * recomputed from isDockerApplicable each time the selected template changes. The compose property
- * is tied to the Docker property, and the compose checkbox is enabled only while Docker support is
- * ticked.
+ * is tied to the Docker property: unticking Docker support clears it, ticking Docker support again
+ * brings back the last choice, and resetting Docker support forgets that choice. The compose
+ * checkbox is enabled only while Docker support is ticked.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
 
@@ -37,17 +38,29 @@
      */
     val visibleProperty = AtomicBooleanProperty(false)
 
+    /**
+     * The last compose value held while Docker support was ticked. It is kept apart from the
+     * compose property, because that property is cleared when Docker support is unticked.
+     */
+    private var composeChoice = dockerSupportProperty.get() && dockerComposeProperty.get()
+
     init {
-        // Any change to Docker support sets compose to false, and the false second argument keeps
-        // this link even after the user has edited compose.
-        dockerComposeProperty.dependsOn(dockerSupportProperty, false) { false }
+        // Unticking Docker support clears compose, and ticking it again restores the last choice.
+        // The false second argument keeps this link even after the user has edited compose.
+        dockerComposeProperty.dependsOn(dockerSupportProperty, false) {
+            composeValueFor(dockerSupportProperty.get())
+        }
+        dockerComposeProperty.afterChange {
+            rememberComposeChoice(it)
+        }
         currentTemplateProperty.afterChange {
             visibleProperty.set(isDockerApplicable(it))
         }
     }
 
     /**
-     * Every read builds a new panel, but all panels bind to the same properties.
+     * Every read builds a new panel, but all panels bind to the same properties and share one
+     * remembered compose choice.
      */
     val component: DialogPanel
         get() = panel {
@@ -57,7 +70,7 @@
                 checkBox(RiderProjectViewBundle.message("NewProjectDialog.DockerSupport.AddDockerFileCheckBox"))
                     .gap(RightGap.SMALL)
                     .bindSelected(dockerSupportProperty)
-                val action = createResetAction { dockerSupportProperty.set(false) }
+                val action = createResetAction { resetDockerSupport() }
                 addResetButton(dockerSupportProperty, action)
             }.visibleIf(visibleProperty)
 
@@ -105,6 +118,32 @@
 
 
     /**
+     * Compose is never on without Docker support; with Docker support it takes the remembered
+     * choice.
+     */
+    private fun composeValueFor(dockerSelected: Boolean): Boolean {
+        return dockerSelected && composeChoice
+    }
+
+    /**
+     * Only a value set while Docker support is ticked counts as a choice. The clearing that
+     * follows an untick arrives when Docker support is already false, so it is ignored here.
+     */
+    private fun rememberComposeChoice(compose: Boolean) {
+        if (dockerSupportProperty.get())
+            composeChoice = compose
+    }
+
+    /**
+     * Unlike a plain untick, a reset also forgets the compose choice, so ticking Docker support
+     * afterwards starts with compose unticked.
+     */
+    private fun resetDockerSupport() {
+        composeChoice = false
+        dockerSupportProperty.set(false)
+    }
+
+    /**
      * Order matters: a console group wins first, then the id exclusions, then web and worker
      * groups; a Blazor WebAssembly template in a web group is rejected, and a null template
      * returns false.
